When an AppInfo model is turned into JSON, a number that is 0 and a debuggable flag that is false are silently left out. A reader of the JSON cannot tell a battery level of 0 from one that was never included, and when the JSON goes into an object that is being reused, an older non-zero value stays there as if it were current. Callers need a way to ask for JSON that states every number and the flag, zeros and false included. Empty strings may stay absent, and the existing conversion must keep its present output.

The conversion to JSON treats each default as "unset". Every integer field sits behind a test such as `model.batteryLevel != 0`, and the flag sits behind `if (model.debuggable)`. A field that fails its test produces no key at all. The comment above `sdkVersionCode` admits the consequence: a real 0 and a value nobody ever set give the same output.

That is harmless as long as the JSON goes straight back through `parseJson`, because an absent number reads as 0 and an absent flag reads as false. It is less harmless for any other reader. The model is one of the web view parameters, so the JSON is probably handed to page script, where a missing key is undefined rather than 0 or false. Such a reader has to know this class's omission rule to interpret what it receives.

There is a second effect, and I find it the stronger argument. `toJson` accepts an existing object and adds fields into it, keeping the keys already there. If a field has gone back to its default since the last write, its test fails, nothing is put, and the older value survives. The object then describes a state the model no longer has, with nothing to mark that value as stale.

Take a model with `batteryLevel` 0 and `ramMb` 4096, written into an object that already holds 57 under the battery key. Today the battery test is `0 != 0`, which is false, so the put is skipped and the result still says 57 beside a RAM value of 4096. With zeros requested, the condition becomes `true || 0 != 0`, the put runs, and 57 is replaced by 0. The RAM figure comes out as 4096 either way.

The flag behaves the same way. With `debuggable` false and an object that holds true from an earlier write, the present condition skips the put and true remains. Under the new condition the put runs with the model's own value, so false is written. When the object starts out empty, the difference is simply an absent key against an explicit false.

I do not want to change what `toJson` itself returns. It implements the `JsonParser2` contract, and whatever consumes its compact output may depend on the absence of keys, for example by applying its own fallback when one is missing. Making zeros appear there would be a silent change of format. So the richer output has to be something a caller asks for, and the existing method passes `false` and keeps every condition equivalent to what it is now.

The request takes the form of a separate public method, `toJsonWithZeros`, with the same two parameters as `toJson`. The interface stays as it is, so no other parser has to implement anything. The price is that a caller needs a reference typed as `AppInfoParser` rather than the interface to reach it. That seems fair, since the need comes from this model's fields and not from parsers in general.

Both methods go through `buildAppInfoJson`, which gains a `writeZeros` parameter. The alternative is a second builder, or a follow-up pass that puts the zeros after the normal one. Either would repeat the key expression for each number, and two lists of keys can drift apart. With a parameter, each key stays in the one place where it is written today, and only the decision to write it changes.

The parameter has to reach every integer field, not just the battery level. Those are `sdkVersionCode`, `osType`, `sdkType`, `screenWidth`, `networkType`, `screenDensity`, `screenHeight`, `batteryLevel` and `ramMb`, plus `debuggable`. I could argue that a screen width of 0 is never a genuine measurement, but a caller who asks for explicit numbers should not have to remember which ones were judged meaningful. A uniform rule is easier to state and to test.

Strings are deliberately outside it. An empty string carries no reading in the way 0 does, and a string field may also be null when the model was not filled by `parseJson`, so writing it would raise the separate question of what null should become. The method comment therefore says that null and empty strings are still left out. It follows that a reused object can keep an older string value, and I state that in the comment too, so that nobody takes the method for a complete reset.

The new method cannot recover information the model lacks. The fields are plain numbers, so one that was never assigned is 0 and will be written as 0. What the caller gains is a statement of what the model currently holds, not proof that somebody measured it. Telling "unknown" from "zero" would need a different model type, which reaches well beyond this class and would affect everyone who reads those fields.

Reading back needs no adjustment. A 0 that is present and a number that is absent both come out of `optInt` as 0, and `optBoolean` gives false in both cases. The null and type handling also carries over: a null object still leads to a new one, a model of another type still fails on the cast, and the returned object is the one supplied. One thing to check is that `JsonUtils.putValue` stores a 0 or false as given; it probably does, but these conditions have never passed it either value.

Several comments would become untrue and have to move with the code. The file header says a field is either written with a real value or left out, the line above the builder says only non-zero numbers and true flags are written, and the notes beside `sdkVersionCode` and `debuggable` describe skipping as unconditional. Each now has to say that this holds unless zeros are requested. I also want the note on the caller's object to say that an existing key changes only when its field is written, since that is the heart of the stale value problem.

A test should first pin the old behaviour: a model with all numbers 0, the flag false and every string empty gives an empty object from `toJson`. The same model through `toJsonWithZeros` should give exactly ten entries, nine zeros and one false. Then a reused object should be filled from a model with battery level 57 and `debuggable` true, and written again after both drop to their defaults: `toJson` leaves the old values, while the new method replaces them. A last case with non-zero numbers should show the two methods agreeing on those fields.

@@ -4,7 +4,9 @@
  * false or an empty string instead of throwing. toJson writes only the fields that hold something
  * other than those defaults, into either the caller's object or a new one. Each default therefore
  * means "unset" on both sides: a field is either written with a real value or left out and read
- * back as its default.
+ * back as its default. toJsonWithZeros is for readers that need the numbers and the debuggable
+ * flag spelled out: it writes 0 and false as well, and still leaves out null and empty strings.
+ * parseJson reads a written 0 or false the same way as a missing key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,7 +30,24 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
-        return buildAppInfoJson((WebViewParams.AppInfo) jsonModel, object);
+        return buildAppInfoJson((WebViewParams.AppInfo) jsonModel, object, false);
+    }
+
+    /**
+     * Works like toJson, but writes every integer field and the debuggable flag even when they
+     * hold 0 or false. A reader then sees the value itself instead of a missing key, and when an
+     * object is reused, an older number or flag in it is replaced by the current one.
+     *
+     * Null and empty strings are still left out, so a string already in a reused object stays
+     * there when the model has nothing to put in its place. A number that was never set on the
+     * model is written as 0, because the model does not tell the two apart.
+     *
+     * @param jsonModel the WebViewParams.AppInfo to convert; any other type fails on the cast
+     * @param object    the object to add the fields to, or null to create a new one
+     * @return the given object, or the new one when none was given
+     */
+    public final JSONObject toJsonWithZeros(JsonModel jsonModel, JSONObject object) {
+        return buildAppInfoJson((WebViewParams.AppInfo) jsonModel, object, true);
     }
 
     // A JSON null read as a string is stored as an empty string
@@ -149,10 +168,13 @@
         }
     }
 
-    // Only non-empty strings, non-zero numbers and true flags are written
-    private static JSONObject buildAppInfoJson(WebViewParams.AppInfo model, JSONObject jsonObject) {
-        // With a null argument a new object is created. Otherwise the fields are added into the
-        // caller's object, and any keys it already has are kept.
+    // Only non-empty strings, non-zero numbers and true flags are written, unless writeZeros is
+    // set. In that case every number and flag is written, and only the strings can be left out.
+    private static JSONObject buildAppInfoJson(WebViewParams.AppInfo model, JSONObject jsonObject,
+            boolean writeZeros) {
+        // With a null object a new one is created. Otherwise the fields are added into the
+        // caller's object, and any keys it already has are kept. The value under such a key
+        // changes only when the matching field is written below.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -161,9 +183,10 @@
         if (model.sdkVersion != null && !model.sdkVersion.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 56), model.sdkVersion);
         }
-        // Skipping zero means a model whose sdkVersionCode is really 0 produces the same output as
-        // one where the field was never set.
-        if (model.sdkVersionCode != 0) {
+        // Without writeZeros a zero is skipped, so a model whose sdkVersionCode is really 0 adds
+        // no key for it. With writeZeros the 0 is written. The same holds for every integer field
+        // below.
+        if (writeZeros || model.sdkVersionCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 58), model.sdkVersionCode);
         }
         if (model.pkgName != null && !model.pkgName.equals("")) {
@@ -172,10 +195,10 @@
         if (model.sdkBuild != null && !model.sdkBuild.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 132), model.sdkBuild);
         }
-        if (model.osType != 0) {
+        if (writeZeros || model.osType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 228), model.osType);
         }
-        if (model.sdkType != 0) {
+        if (writeZeros || model.sdkType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 101), model.sdkType);
         }
         if (model.appVersion != null && !model.appVersion.equals("")) {
@@ -208,13 +231,13 @@
         if (model.screenSize != null && !model.screenSize.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 11), model.screenSize);
         }
-        if (model.screenWidth != 0) {
+        if (writeZeros || model.screenWidth != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 138), model.screenWidth);
         }
         if (model.language != null && !model.language.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 172), model.language);
         }
-        if (model.networkType != 0) {
+        if (writeZeros || model.networkType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 142), model.networkType);
         }
         if (model.timezone != null && !model.timezone.equals("")) {
@@ -226,15 +249,16 @@
         if (model.userAgent != null && !model.userAgent.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 135), model.userAgent);
         }
-        // Only true is written. A false flag is omitted, and parseJson reads the absent key back
-        // as false through optBoolean.
-        if (model.debuggable) {
+        // Without writeZeros only true is written. A false flag is then omitted, and parseJson
+        // reads the absent key back as false through optBoolean. With writeZeros an explicit
+        // false is written, which also replaces a true left in the caller's object.
+        if (writeZeros || model.debuggable) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 95), model.debuggable);
         }
-        if (model.screenDensity != 0) {
+        if (writeZeros || model.screenDensity != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 243), model.screenDensity);
         }
-        if (model.screenHeight != 0) {
+        if (writeZeros || model.screenHeight != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 234), model.screenHeight);
         }
         if (model.imei != null && !model.imei.equals("")) {
@@ -249,10 +273,12 @@
         if (model.androidId != null && !model.androidId.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 27), model.androidId);
         }
-        if (model.batteryLevel != 0) {
+        // A battery level of 0 is a possible reading. Without writeZeros it leaves no key, and an
+        // older level in the caller's object stays as it was.
+        if (writeZeros || model.batteryLevel != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 213), model.batteryLevel);
         }
-        if (model.ramMb != 0) {
+        if (writeZeros || model.ramMb != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 163), model.ramMb);
         }
         if (model.kernelVersion != null && !model.kernelVersion.equals("")) {
